Values and containers changed through ReportViewModel never reach the report it holds, so code that wants to save or pass on an edited report has to merge the pieces itself. Let callers obtain a complete report reflecting the current values and containers, independent of later changes.

ReportViewModel takes mutable copies of the incoming report: valuesByPath from _report.values and containersByParentId from _report.data. putValue writes into valuesByPath and nothing else, and the comment on that map says outright that report.values does not follow. The report property therefore still carries the old values after an edit, and the same holds for containers added to or taken from the lists in containersByParentId. Callers do make such changes: the duplicator removes values and the dynamic index synchronizer puts them. Anyone who then needs a whole Report has to know about both maps and copy them back by hand.

I want one function, toReport, that builds this from the current state. The alternative is to have putValue and removeValue also reassign report, but that copies the whole value map on every write and still misses direct changes to containersByParentId, which is public and mutable. It would also change what existing readers of report.values get. A separate function leaves them alone and costs a copy only when someone asks.

The result must not share maps or lists with the view model, otherwise a later putValue would alter a report already handed out, so I copy the value map, the container map and each child list. The ValueWrapper and container objects themselves stay shared. All other properties come from report as it stands, so view configurations keep the visibility set at construction; a caller that persists the result should check that this is what it wants. Since the function reads containersByParentId directly, it does not depend on refreshContainers.

Take a report whose values hold only path "a", followed by putValue("b", w, false). Today report.values still has just "a"; toReport().values has "a" and "b", while report.values remains as it was. If a parent's list of two children gains a third, report.data still gives two and toReport().data gives three. A test should pin both cases, a removed value being absent from the result, and a putValue after the call leaving the earlier result untouched.

@@ -23,9 +23,13 @@
 
     /**
      * Mutable copy keyed by path; putValue and removeValue change it but not report.values.
+     * Use toReport for a report that includes the changes.
      */
     val valuesByPath = _report.values.toMutableMap()
 
+    /**
+     * Mutable copy keyed by parent id; changes to it reach toReport but not report.data.
+     */
     val containersByParentId = _report.data.mapValues { it.value.toMutableList() }.toMutableMap()
 
     /**
@@ -219,4 +223,17 @@
         valuesByPath[path] = valueWrapper
         return valueWrapper
     }
+
+    /**
+     * Builds a report from the current containers and values; everything else comes from report,
+     * including the view configurations with the visibility set at construction. The maps and
+     * lists are copies, so later changes here do not reach the result. Does not depend on
+     * refreshContainers.
+     */
+    fun toReport(): Report {
+        return report.copy(
+            data = containersByParentId.mapValues { it.value.toList() },
+            values = valuesByPath.toMap()
+        )
+    }
 }
